Simplify `DocumentViewSlidableContentView` without changing its behaviour.

`onAttachedToWindow` does three jobs in one body. It wires the toolbar listeners, makes the list view non-interactive, and applies the tablet-or-phone initial toolbar styling and slide state through an if/else. `computeRestPositions` splits the tablet/phone choice across two full branches, each assigning `restOffset` and building its own array. The constructor also fetches resources twice.

Please reorganise this so each concern reads on its own and the tablet/phone decisions are stated once. Every observable value, call order and resulting state must stay exactly as it is today.

Today `onAttachedToWindow` finds the parent `LinearLayout`, looks up the `EarthToolbar`, and registers a `ToolbarSlideStateListener` and a `ToolbarFadeOnPreDrawListener`. It then turns off focus, focus-in-touch-mode and clicking on the `listView`. Last, an if/else on `TabletUtil.isTablet()` decides the starting state. On a tablet it paints the toolbar with `backgroundColor` and `primaryTextColor` and calls `setSlideState(4)`. On a phone it only calls `setSlideState(0)`.

All of this sits in one flat method, so the three responsibilities blur together. Because the branch is written as if/else, the phone case, which is the simpler one, hides at the bottom.

`computeRestPositions` has the same shape. Both branches assign `restOffset` and both return a freshly built `int[]`. The only real differences are the value of `restOffset` and whether a second rest position exists. That is one decision written out twice.

The constructor calls `getResources()` once for the corner radius and again for the elevation. That is minor, but it reads like two unrelated lookups when they come from the same object.

I want `onAttachedToWindow` to keep its listener wiring inline, since those two calls need both `toolbar` and `mapContainer`. The list view configuration goes into a small private method, `disableListViewInteraction`. The tablet/phone startup goes into `applyInitialSlideState(EarthToolbar toolbar)`. That method returns early for the phone case, so the tablet-only styling is not nested inside an if.

The order of calls must not change. Listeners are registered first, then the list view is made passive, then the slide state is set. `setSlideState` can plausibly notify the `ToolbarSlideStateListener` that was just added, so it still has to run after the listener is registered. Keeping the two helper calls in the same sequence as the original statements preserves this.

For `computeRestPositions`, I evaluate `TabletUtil.isTablet()` once into a local and assign `restOffset` with a conditional expression. On a tablet, `super.toScaledTranslation` is still not called. I then return either `{0}` or `{0, restOffset}`.

I considered deciding the array length from whether `restOffset` is zero. I reject that, because on a phone `toScaledTranslation` can plausibly yield 0 for a small `maxTranslation`. Today that case produces `{0, 0}`, and a zero check would wrongly collapse it to `{0}`. Keeping the boolean avoids that change.

`restOffset` stays a public mutable field, because `ToolbarFadeOnPreDrawListener` divides by it to compute its fade fraction. It must hold the same value at the same moment as before: assigned inside `computeRestPositions`, before the array is returned.

For the constructor, I introduce a local `Resources` and read both dimensions from it. This needs an import of `android.content.res.Resources`. The fields `cornerRadius`, `elevation`, `backgroundColor`, `primaryTextColor`, `inverseTextColor`, `interpolator` and `cardView` keep their names, types and visibility. `ToolbarSlideStateListener` and `ToolbarFadeOnPreDrawListener` read them directly.

Two examples show the values match. Take a phone where `toScaledTranslation(maxTranslation)` returns 600.0f. The current code sets `restOffset` to 600 and returns `{0, 600}`. The new code computes `tablet` as false, sets `restOffset` to 600 and returns `{0, 600}`.

On a tablet, both versions set `restOffset` to 0 and return `{0}`. During attach, both paint the toolbar with `backgroundColor` as background and `primaryTextColor` as foreground, then call `setSlideState(4)`. On a phone, both leave the toolbar colours alone and call `setSlideState(0)`.

`getDefaultIndex` is left untouched. Its single ternary is already as direct as it can be.

A test should pin down the observable values for both device modes:
- the array returned by `computeRestPositions` and the resulting `restOffset`;
- the phone case where the scaled translation is 0, which must still yield two entries;
- the slide state and toolbar colours after attach;
- the list view reporting not focusable, not focusable in touch mode and not clickable.

@@ -1,6 +1,7 @@
 package com.google.android.apps.earth.documentview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,9 @@
         LayoutInflater.from(context).inflate(LayoutIds.document_view_slidable_content, this, true);
     cardView = view.findViewById(SlotIds.document_view_card);
     listView = view.findViewById(SlotIds.document_view_list_view);
-    cornerRadius = getResources().getDimension(DimenIds.card_corner_radius);
-    elevation = getResources().getDimension(DimenIds.card_elevation);
+    final Resources resources = getResources();
+    cornerRadius = resources.getDimension(DimenIds.card_corner_radius);
+    elevation = resources.getDimension(DimenIds.card_elevation);
     backgroundColor = ThemeUtils.getThemeAttrColor(context, android.R.attr.colorBackground);
     primaryTextColor = ThemeUtils.getThemeAttrColor(context, android.R.attr.textColorPrimary);
     inverseTextColor = ContextCompat.getColor(context, ColorIds.google_text_primary_inverse);
@@ -67,32 +69,34 @@
     listView.getViewTreeObserver().addOnPreDrawListener(
         new ToolbarFadeOnPreDrawListener(this, toolbar, mapContainer));
 
+    disableListViewInteraction();
+    applyInitialSlideState(toolbar);
+  }
+
+  private void disableListViewInteraction()
+  {
     listView.setFocusable(false);
     listView.setFocusableInTouchMode(false);
     listView.setClickable(false);
+  }
 
-    if (TabletUtil.isTablet())
-    {
-      toolbar.setBackgroundColor(backgroundColor);
-      toolbar.setForegroundColor(primaryTextColor);
-      setSlideState(4);
-    } else
+  private void applyInitialSlideState(EarthToolbar toolbar)
+  {
+    if (!TabletUtil.isTablet())
     {
       setSlideState(0);
+      return;
     }
+    toolbar.setBackgroundColor(backgroundColor);
+    toolbar.setForegroundColor(primaryTextColor);
+    setSlideState(4);
   }
 
   @Override
   protected final int[] computeRestPositions(int minTranslation, int maxTranslation)
   {
-    if (TabletUtil.isTablet())
-    {
-      restOffset = 0;
-      return new int[]
-          {0};
-    }
-    restOffset = (int) super.toScaledTranslation(maxTranslation);
-    return new int[]
-        {0, restOffset};
+    final boolean tablet = TabletUtil.isTablet();
+    restOffset = tablet ? 0 : (int) super.toScaledTranslation(maxTranslation);
+    return tablet ? new int[] {0} : new int[] {0, restOffset};
   }
 }
